The staff creation screen cannot create anything. Its click handler is empty and the create request is never sent from anywhere, so a tap on the layout's action does nothing.

Once the request is wired up, the screen also needs to behave sensibly around it:

- Only one create request should be in flight at a time, and the control that started it should stay disabled until it settles, so a double tap cannot create two accounts.
- If the user leaves the screen while the request is pending, its result should be dropped instead of touching a screen that is gone.
- Success should still show the toast and close the host activity as it does today.

The fragment has a complete request method but no caller. requestStaffCreate is private, and onClickView, the method the data-bound layout can reach through binding.setFragment(this), has an empty body. As it stands, no user action leads to a create request. The first job is to route onClickView into the request.

Wiring the click alone would expose two weaknesses in the request method. First, nothing stops a second request while the first is pending. Every tap would build a new StaffCreateRequest and enqueue another call, and since the form carries only the company number, each call would ask the server for another account for the same company. Second, the success callback calls getActivity().finish() and uses the captured context. If the user backs out while the call is pending, the response can arrive after the fragment is detached. getActivity() then returns null and the finish call throws.

I want the fragment to own the pending call. I will keep a reference to the retrofit Call that is in flight, and treat a non-null reference as "busy". onClickView returns at once while something is pending. Otherwise it remembers the clicked view and starts the request. The remembered view is disabled while the call runs, which gives visible feedback and blocks repeated taps at the source. The pending-call check is the real guard, because a disabled state could be lost if the layout rebinds.

The harder part is knowing when the request has finished. The existing ServiceCallback is an anonymous subclass that overrides only onSuccess. I cannot override a failure hook I have not seen on that class. If I cleared the busy state only in onSuccess, any server error or network failure would leave the screen locked for good. However, ServiceCallback is passed straight to call.enqueue, so it is a retrofit2 Callback and has the public onResponse and onFailure methods of that interface.

So I will build the ServiceCallback exactly as before, with the same toast and finish, but hold it in a local. A small plain retrofit Callback is then enqueued in front of it. For both outcomes, that callback first settles the fragment's state and then, if the result is still wanted, hands the same arguments to the ServiceCallback. Whatever the ServiceCallback does today for success, error responses and failures stays in its hands. I only decide whether it gets called.

I considered keeping the ServiceCallback as the enqueued callback and adding state changes inside onSuccess. It fails for the failure path as described. Replacing ServiceCallback with my own handling would drop whatever error reporting it does against getBaseActivity(), which I don't want to reimplement.

The settling step is one private method that takes the finished call. It returns false and does nothing if that call is no longer the pending one. Otherwise it clears the pending reference, re-enables and forgets the remembered view, and returns isAdded(). Comparing identities keeps a late answer from a cancelled call from touching state that belongs to a newer one. The isAdded check keeps a detached fragment from running the toast and finish. In particular, getActivity().finish() inside onSuccess only runs while the fragment is attached, so the existing comment about closing the whole host screen stays true.

Leaving the screen needs its own hook. In onDestroyView I take the pending call, null the field and the remembered view, and cancel the call. Retrofit reports a cancelled enqueued call through onFailure. By then the pending reference is null, so the settling method returns false and the ServiceCallback never sees the cancellation. No error appears for something the user walked away from. Nulling the view reference also avoids holding a destroyed view through the network callback.

The missing-session case stays a silent no-op, as the existing comment says. The only change is that the remembered view is forgotten in the else branch, so the next tap starts fresh. Nothing was disabled on that path, so nothing needs re-enabling. The service is still obtained in onCreateView, and onClickView can only fire once the view exists, so the comment on staffService still holds. The file header describes requestStaffCreate as a standalone sender. I will reword it to say that a click starts the request, that only one runs at a time, and that a pending one is cancelled with the view.

Take an example. A user whose session has company number 12 taps the create control twice in quick succession. Today nothing happens at all. With the change, the first tap sets the pending call, disables the control and sends one request whose form holds companyNo 12. The second tap sees the pending call and returns. If the server succeeds, the control is re-enabled, the success toast shows and the activity finishes. If it fails, the control is re-enabled and ServiceCallback handles the error as before, so the user can try again.

Now the same user taps once and presses back before the answer arrives. onDestroyView cancels the call and clears the pending reference. Retrofit then calls onFailure with the cancelled call. That no longer matches the pending reference, so it is dropped: no toast, no error, and no getActivity() on a detached fragment.

The imports need retrofit2.Callback and retrofit2.Response next to the existing Call. newInstance and the public onClickView signature stay as they are, so the activity that creates and looks up this fragment, and the binding that exposes it, keep compiling. I am assuming the layout routes its create button through onClickView; that still has to be checked against the layout.

A test should pin down several things:

- Two clicks produce exactly one staffService.create call.
- A failure re-enables the clicked view and allows a second request.
- After onDestroyView, the pending call is cancelled and neither onSuccess nor the failure handling of ServiceCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a staff account for the session's company. onCreateView inflates the layout,
- * binds this fragment to it and obtains StaffService. requestStaffCreate sends a create request
- * that carries only the company number; on success it shows a toast and finishes the host
- * activity.
+ * binds this fragment to it and obtains StaffService. A click routed to onClickView sends a create
+ * request that carries only the company number; only one request runs at a time, the clicked
+ * view stays disabled meanwhile, and a pending request is cancelled when the view is destroyed.
+ * On success it shows a toast and finishes the host activity.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -27,6 +28,8 @@
 import kr.co.galvazo.app.staff.databinding.FragmentStaffCreateBinding;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StaffCreateFragment extends BaseFragment {
 
@@ -46,6 +49,17 @@
      */
     private StaffService staffService;
 
+    /**
+     * The create request still on its way, or null when none is pending. Only one request is
+     * allowed at a time, and it is cancelled when the view goes away.
+     */
+    private Call<StaffCreateResponse> pendingCall;
+
+    /**
+     * The view that started the pending request; it stays disabled until the request settles.
+     */
+    private View submitView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +77,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The response must not reach a fragment whose view is gone, so the pending request is
+        // forgotten first and then cancelled; its cancellation is dropped in finishRequest.
+        Call<StaffCreateResponse> call = pendingCall;
+        pendingCall = null;
+        submitView = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public OnBaseFragmentListener.HeaderType onFragmentHeaderType() {
         return OnBaseFragmentListener.HeaderType.Home;
     }
@@ -73,7 +100,12 @@
     }
 
     public void onClickView(View v) {
-
+        // Clicks while a request is pending are ignored so that only one account is created.
+        if (pendingCall != null) {
+            return;
+        }
+        submitView = v;
+        requestStaffCreate();
     }
 
     /**
@@ -90,8 +122,7 @@
             form.setCompanyNo(companyNo);
 
             StaffCreateRequest request = new StaffCreateRequest(token, form);
-            Call<StaffCreateResponse> call = staffService.create(request);
-            call.enqueue(new ServiceCallback<StaffCreateResponse>(context, getBaseActivity()) {
+            final ServiceCallback<StaffCreateResponse> callback = new ServiceCallback<StaffCreateResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(StaffCreateResponse response) {
                     Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
@@ -99,8 +130,47 @@
                     // this fragment.
                     getActivity().finish();
                 }
+            };
+
+            final Call<StaffCreateResponse> call = staffService.create(request);
+            pendingCall = call;
+            if (submitView != null) {
+                submitView.setEnabled(false);
+            }
+            call.enqueue(new Callback<StaffCreateResponse>() {
+                @Override
+                public void onResponse(Call<StaffCreateResponse> finishedCall, Response<StaffCreateResponse> response) {
+                    if (finishRequest(finishedCall)) {
+                        callback.onResponse(finishedCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<StaffCreateResponse> finishedCall, Throwable t) {
+                    if (finishRequest(finishedCall)) {
+                        callback.onFailure(finishedCall, t);
+                    }
+                }
             });
+        } else {
+            submitView = null;
         }
     }
 
+    /**
+     * Settles the pending state for a finished request. Returns false when the request was
+     * cancelled or replaced, or the fragment is no longer added, so that its result is dropped.
+     */
+    private boolean finishRequest(Call<StaffCreateResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        return isAdded();
+    }
+
 }
